The code-request button on the password reset screen loses its 60-second lock whenever the activity is recreated, for example on rotation. The screen is rebuilt with the button enabled and its original label, even though an SMS code was just sent. The user can then ask for another code straight away, and the countdown they were watching disappears. The screen should keep the lock and the remaining seconds across recreation. If the countdown ran out in the meantime, it should show the resend label, as it does when the countdown finishes normally.

Right now the resend countdown is a single `CountDownTimer` field, `timer`, created with a fixed 60000 ms duration and a 1000 ms tick. `sendCode` disables `tvCode` and calls `timer.start()` once the server reports error 0. `onTick` writes the remaining whole seconds plus "秒后重发" into `tvCode`. `onFinish` re-enables it and sets "重新发送". `onDestroy` cancels the timer so ticks stop touching a dead view.

That cancel in `onDestroy` is the crux. A configuration change destroys the activity and builds a new one. The old timer is cancelled, and the new instance gets a fresh, unstarted `timer` and a freshly inflated `tvCode`: enabled, with its layout label. Nothing records that a countdown was running, so the lock is simply gone. The EditTexts probably keep their text through the framework's own view state, so the phone number is still filled in, and one tap sends a second SMS request within seconds of the first. The server may throttle that, but the screen itself promised the user a wait and then dropped it.

What the screen needs to remember is when the countdown ends, not how many ticks remain. I plan to store an absolute end moment from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock, and it keeps counting while the activity is being rebuilt. The time spent between destruction and recreation is then subtracted automatically. A saved tick count or "seconds left" would freeze during the gap and over-extend the lock.

A fixed-duration field timer cannot resume partway, because `CountDownTimer` takes its duration in the constructor. So the timer has to be built on demand. I want one private method that takes a duration in milliseconds. It cancels any running timer, records the end moment in a `countdownEnd` field, disables `tvCode`, creates the timer with the same tick and texts as today, and starts it. `sendCode` calls it with 60000, and restoration calls it with whatever remains. I keep the field name `timer` and its package-level visibility so nothing that might reach it breaks. It now starts out null, so `onDestroy` needs a null check before cancelling. Another option is to keep the 60-second field and only build a second timer for the restore case. That would leave two code paths carrying duplicate tick and finish texts that could drift apart, so one method is cleaner.

Persisting goes through `onSaveInstanceState`, which puts `countdownEnd` into the bundle under a private key after calling super. The base class probably passes the `savedInstanceState` from `onCreate` into `initView`, and `initView` already touches `titlebar`, so the bound views exist there. `initView` is therefore the place to restore. When the bundle is present, it reads the end moment, defaulting to 0, and computes the remaining time. A positive remainder restarts the countdown for that remainder. A countdown that has already ended, meaning the end is non-zero but the remainder is zero or negative, sets "重新发送", the same label `onFinish` would have left. With no saved countdown at all, the layout label stands as today.

`onFinish` deliberately leaves `countdownEnd` alone. If the countdown finished and the user rotates afterwards, the saved end is in the past, and the restore branch shows "重新发送" instead of falling back to the layout's initial text. That matches what the user saw before rotating.

Here is an example. A code is sent, and the screen rotates when 45300 ms remain. Today the new screen shows an enabled button with its original label, and tapping it sends a new request at once. With the change, the restored remainder is about 45300 ms, minus whatever the rebuild took. The immediate first tick shows 45 by integer division, then 44 a second later, and the button stays disabled until `onFinish`. In a second case, the user rotates 70 seconds after sending. The remainder is negative, the button is enabled, and it reads "重新发送" rather than the initial label.

Some edge cases. A failed request never calls the new method, so `countdownEnd` stays 0 and a retry is still possible, as the comment above `sendCode` promises. Calling the method while a timer is running cancels the old one first, so two timers never write into `tvCode` at once. If the process is killed and restored, the saved bundle comes back and `elapsedRealtime` keeps running as long as the device has not rebooted. After a reboot the task stack is gone anyway, so no stale end moment can surface. The file header comment describes the countdown and its cancellation in `onDestroy`, so it gets one sentence about surviving recreation.

A test should start the countdown on a successful code response, recreate the activity, and assert that `tvCode` is still disabled and shows a seconds label. It should also advance the clock past the end and check that a recreated screen shows "重新发送" with the button enabled. Finally, it should check that a failed code response leaves nothing to restore. Opening this screen from the login screen is untouched, and so is the request sent to the server.

@@ -4,13 +4,15 @@
  * Submit checks phone, password and code, RSA-encrypts the password with the public key from
  * assets, and posts the phone, the Base64 ciphertext and the code. On success a dialog offers
  * direct login through the inherited getinfo, which gets both the plain and the encrypted
- * password. onDestroy cancels the countdown so it stops updating the view.
+ * password. onDestroy cancels the countdown so it stops updating the view; its end moment is
+ * saved with the instance state, so a recreated screen resumes the remaining seconds.
  */
 package com.example.tanxin.aiguiquan.ui.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
      * findPassword runs.
      */
     public    String RSApsd="";
+    /**
+     * Bundle key under which the end of the resend countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 if none was started.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int setLayout() {
@@ -79,6 +89,17 @@
             }
         });
 
+        // Resume a countdown that was running before the activity was recreated, or show the
+        // resend label if it ran out in the meantime.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else if (countdownEnd > 0) {
+                tvCode.setText("重新发送");
+            }
+        }
 
     }
 
@@ -218,8 +239,7 @@
                             ToastUtil.showSuccessToast(FindPasswordActivity.this, model.getMessage());
                             // The button stays disabled until the timer's onFinish, which blocks
                             // repeated code requests during the countdown.
-                            tvCode.setEnabled(false);
-                            timer.start();
+                            startCountdown(60000);
                         } else {
                             ToastUtil.showinfoToast(FindPasswordActivity.this, model.getMessage());
                         }
@@ -229,27 +249,48 @@
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. Each tick shows the remaining whole seconds, and
-     * integer division truncates: 45300 ms shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "秒后重发");
+     * The running resend countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables tvCode and counts down the given milliseconds with a tick every 1000 ms. Each tick
+     * shows the remaining whole seconds, and integer division truncates: 45300 ms shows 45.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("重新发送");
-        }
-    };
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setEnabled(true);
+                tvCode.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from touching tvCode after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
